The offer counts and savings in the user stats are only available as text. Any screen that wants to compare or add them has to parse them itself, and it fails on a missing value or on text such as "$1,234.50". Callers should be able to read every count as a whole number and every savings figure as an exact decimal. Thousands separators should be understood in both, and a leading dollar sign in savings. A missing or unreadable value should read as zero rather than throw. The existing text getters, the setters and the JSON output must keep working as they do today.

The stats object holds seven values, three offer counts and four savings figures, and every one of them is a String. The getters return those strings untouched. The comments already admit the cost: nothing can be summed or compared without parsing, Integer.parseInt throws on null or on non-digit text, and no number or currency format is enforced for the savings. Each caller that needs a number therefore has to rediscover those traps and deal with them alone.

The traps are easy to fall into. If one count is "10" and another is "9", comparing the strings puts "10" first, because it goes character by character. Adding them with + gives "109". Calling Integer.parseInt on a count whose key was absent throws a NumberFormatException, since the field is null. For savings, new BigDecimal("$1,234.50") throws as well, because neither the dollar sign nor the comma is part of the syntax it accepts.

The obvious alternative is to change the field types to int and BigDecimal and let Gson convert. I reject that. The text getters and setters would change their signatures, toJson would write numbers where it writes strings now, and one badly formed value would make Gson fail on the surrounding response. GetUserStatusResponse has a UserStats field and a setter for it, so a single odd savings string could cost the caller the whole status response. Keeping the strings as the stored form and adding numeric getters beside them avoids all of that.

So each stored value gets a second getter: getActiveOfferCount, getAvlOfferCount and getRedeemOfferCount return int, and the four savings getters ending in Amount return BigDecimal. I choose BigDecimal over double because these figures are money and will probably be added together and shown, and binary rounding has no place there. The names keep the existing Avl, Act and Redeem wording, so it stays clear which text value each number comes from.

All seven go through two small private parsers, parseCount and parseSavings, and both of those start with a shared helper called ungroup. It turns null into an empty string, trims whitespace, and removes commas only when the text really is grouped in thousands. That condition matters. Stripping every comma would turn "12,50", which in many places means twelve and a half, into 1250. With the check, "12,50" keeps its comma, BigDecimal refuses it, and the result is zero instead of an amount a hundred times too large.

With the new getters, a count of "3" gives 3 and "1,234" gives 1234, while null, "" and "n/a" all give 0. A savings value of "$1,234.50" matches the grouped pattern, becomes "$1234.50", loses its dollar sign in parseSavings and comes out as 1234.50. A plain "12.50" passes straight through as 12.50. The text getters still return "$1,234.50" and null exactly as before.

Reading an unreadable value as zero is a deliberate trade. Throwing would bring back the problem I am trying to remove, and returning null would force a check on every sum. The drawback is that a real zero and a garbled value look the same through the numeric getters. A caller that has to tell them apart can still look at the text getter, and the comments on the new methods state the zero rule so it surprises nobody. A count with a fraction or one too large for an int also reads as zero, because Integer.parseInt rejects both.

I stop short of combined figures such as a total number of offers. Nothing here says whether an active offer is also included in the available ones, so a sum defined in this class could count the same offer twice. Callers that know the meaning can now add the numbers themselves, in one line.

The JSON needs no work. Gson builds its output from fields, not getters, and I add no field, so toJson produces the same keys and strings. Java serialization deserves more care. The class implements Serializable, and if it declares no serialVersionUID the default one is computed partly from its public methods, so the new getters would change it. An object written to disk by an older build would then fail to load. These stats probably only travel in memory or as JSON, but whether anything persists them through Java serialization still has to be checked.

Several comments have to move with the code. The class description says that values cannot be summed or compared without parsing first, which would mislead once the numeric getters exist. The notes on the count and savings fields should keep their warning about the raw text while pointing readers to the parsed form. The setter comment remains true, since any string is still stored as given and parsing happens only on reading.

Tests should pin down the parsing rules through the public getters: a plain count, a grouped count, null, blank and non-numeric text, then savings with and without the dollar sign, with proper grouping, and "12,50" reading as zero. Amounts should be checked with compareTo, because BigDecimal.equals treats 0 and 0.00 as different. One more test should set "$1,234.50", read the amount, and confirm that the text getter and toJson still carry the original string, which proves that reading a number never rewrites the stored value.

@@ -1,9 +1,9 @@
 /*
  * Holds the offer counts and savings totals found under the userStats key of
  * GetUserStatusResponse: numActiveOffers, numAvlOffers, numRedeemOffers, receiptSavings and the
- * three total fields. Every value is a String, so values cannot be summed or compared without
- * parsing first, and a missing key leaves a null. Every field has a setter, so code can build or
- * adjust stats before toJson writes them out.
+ * three total fields. Every value is kept as a String, and a missing key leaves a null. The getters
+ * ending in Count and Amount parse those strings into numbers that can be summed or compared.
+ * Every field has a setter, so code can build or adjust stats before toJson writes them out.
  */
 package com.calberel.android.application.digitaloffer.platform.network.response;
 
@@ -11,12 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserStats  implements Serializable {
 
 	/**
 	 * The count fields hold numbers as text, for example "3", and Integer.parseInt throws on null
-	 * or on non-digit text.
+	 * or on non-digit text. The getters ending in Count handle both.
 	 */
 	@SerializedName("numActiveOffers")
 	private String numActiveOffers;
@@ -26,7 +27,8 @@
 	@SerializedName("numRedeemOffers")
 	private String numRedeemOffers;
 	/**
-	 * The savings are text as well, and no number or currency format is enforced here.
+	 * The savings are text as well, and no number or currency format is enforced here. The getters
+	 * ending in Amount read them as decimals.
 	 */
 	@SerializedName("receiptSavings")
 	private String receiptSavings;
@@ -49,6 +51,22 @@
 		return numRedeemOffers;
 	}
 
+	/**
+	 * The counts as whole numbers. A missing or unreadable count is 0; the text getters above still
+	 * tell the two apart.
+	 */
+	public int getActiveOfferCount() {
+		return parseCount(numActiveOffers);
+	}
+
+	public int getAvlOfferCount() {
+		return parseCount(numAvlOffers);
+	}
+
+	public int getRedeemOfferCount() {
+		return parseCount(numRedeemOffers);
+	}
+
 	public String getReceiptSavings() {
 		return receiptSavings;
 	}
@@ -63,6 +81,26 @@
 
 	public String getTotalRedeemSavings() {
 		return totalRedeemSavings;
+	}
+
+	/**
+	 * The savings as exact decimals, read with or without a leading dollar sign. A missing or
+	 * unreadable value is zero.
+	 */
+	public BigDecimal getReceiptSavingsAmount() {
+		return parseSavings(receiptSavings);
+	}
+
+	public BigDecimal getTotalActSavingsAmount() {
+		return parseSavings(totalActSavings);
+	}
+
+	public BigDecimal getTotalAvlSavingsAmount() {
+		return parseSavings(totalAvlSavings);
+	}
+
+	public BigDecimal getTotalRedeemSavingsAmount() {
+		return parseSavings(totalRedeemSavings);
 	}
 
 	/**
@@ -96,6 +134,31 @@
 		this.totalRedeemSavings = totalRedeemSavings;
 	}
 
+	private static int parseCount(final String value) {
+		try {
+			return Integer.parseInt(ungroup(value));
+		} catch (final NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parseSavings(final String value) {
+		final String text = ungroup(value);
+		try {
+			return new BigDecimal(text.startsWith("$") ? text.substring(1) : text);
+		} catch (final NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Drops commas only where they group thousands, so "12,50" is never read as 1250.
+	 */
+	private static String ungroup(final String value) {
+		final String text = value == null ? "" : value.trim();
+		return text.matches("\\$?\\d{1,3}(,\\d{3})+(\\.\\d+)?") ? text.replace(",", "") : text;
+	}
+
 	public String toJson() {
 		return new Gson().toJson(this);
 	}
